Callers whose category holds only one certificate type still get a popup with a single row that has to be tapped. Callers should be able to ask that a lone type be returned at once, while callers that do not ask see no change.

Today the activity always shows whatever listByCategory returns. When the list holds exactly one ZzCertType, the user still has to tap that single row, and only then does onItemClick put it under certTypeKey on getIntent(), call setResult(RESULT_OK, ...) and finish. For a category with one type this extra tap carries no choice at all.

I want this to be opt-in, because the inquiry and todo screens currently rely on the popup always appearing. Skipping it for every caller would change what they see. A public boolean extra key, read with getBooleanExtra(..., false), keeps the default exactly as it is. Callers that want the shortcut put true under that key on the intent they already build. The result has to be the same as a tap: the same certTypeKey extra, on the same reused intent that carries the caller's extras back, with RESULT_OK. So I'm moving those three statements out of onItemClick into one private helper. The click handler and the new check then share it, and the two paths cannot drift apart. The comment about reusing getIntent() moves with the code.

The check belongs at the end of loadData, after the list and empty view have been set and the adapter notified. At that point certTypes is filled and the size test is exact. The condition is size() == 1 together with the flag. Zero types still shows the no-data text, and two or more still show the list. Calling finish() from within onCreate is legal, so the window closes without waiting for input. A test should pin down that certTypeKey is set and RESULT_OK is returned only when both conditions hold.

Example: a category with exactly one type, flag set to true. Today the list shows one row and returns nothing until it is tapped. With the change, the activity returns that type with RESULT_OK straight away. The same category without the extra behaves as it does today. A category with two types and the flag set still shows both rows.

@@ -35,6 +35,11 @@
      * Extra key under which the caller finds the selected ZzCertType in the result intent.
      */
     public static final String certTypeKey = "SELECT_CERT_TYPE";
+    /**
+     * Optional boolean extra; when true and the category holds exactly one type, that type is
+     * returned at once under certTypeKey without waiting for a tap.
+     */
+    public static final String autoSelectSingleKey = "AUTO_SELECT_SINGLE_CERT_TYPE";
     private  String queryKey;
 
     private  TextView emptyView;
@@ -87,11 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reusing getIntent() sends the caller's own extras, including the category, back
-                // alongside the selected type.
-                getIntent().putExtra(certTypeKey, (Serializable) certTypes.get(position));
-                setResult(RESULT_OK, getIntent());
-                finish();
+                returnSelection(certTypes.get(position));
             }
         });
         // Runs last because loadData touches emptyView, listView and adapter, which must already
@@ -131,5 +132,17 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (this.certTypes.size() == 1 && getIntent().getBooleanExtra(autoSelectSingleKey, false)) {
+            returnSelection(this.certTypes.get(0));
+        }
+    }
+
+    private void returnSelection(ZzCertType certType) {
+        // Reusing getIntent() sends the caller's own extras, including the category, back
+        // alongside the selected type.
+        getIntent().putExtra(certTypeKey, (Serializable) certType);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 }
